Administrators can only mark reports treated one at a time. A comment or poll that draws many reports for the same reason means many separate requests, each naming one report by id, before the entity stops showing pending reports. The service should also let an administrator mark every report on a given poll, question, choice or comment treated (or untreated again) in one go. It should report how many reports actually changed, and it should only touch reports on exactly that entity. The existing single-report and listing operations must keep working as they do today.

Today `saveReport` is the only way to change a report's state. It checks the administrator, requires a bean with an id, runs `newReport` to check that the ids belong together, and loads that one report by id. It then rejects the report if its four ids do not match the path, and sets `treated` from the bean. `getReports` lists the reports on a target with the `TARGET` condition ordered by `create_date, id`. So an administrator who wants to clear a target with many reports must first list them and then send one save per id.

The need follows from how reports pile up. Anyone may report, and `addReport` puts no limit on how often, so one offending comment can collect many near-identical rows. Treating them is really one decision about the entity, not one decision per row. I want a public operation that takes the same four ids as the others plus the wanted `treated` value, and applies it to every report on exactly that target.

The matching rule should be the one `getReports` already uses, the `TARGET` condition with `IS NOT DISTINCT FROM`, because it already means "reports on exactly this combination of ids". A null `questionId` matches only reports without a question, so marking a poll does not reach the reports on its questions, choices or comments. That mirrors the guard in `saveReport`, which refuses a report on a comment when it comes through the poll's path alone. Doing the update by hand in Java over the listed rows, rather than a bulk SQL update, keeps me on the calls the service already makes: `database.list`, `database.update` and the entity setters. I don't need to know the name of the treated column.

To avoid writing the listing query twice, I pull it into a private helper that returns the `Report` rows for the four ids, oldest first. `getReports` maps the helper's result through `toBean` instead of calling `database.list` itself. The order and the filter stay the same, so its result does not change. The new method calls the same helper. `database.list` probably returns a `List<Report>`, since `getReports` streams it directly, and the helper's return type assumes that.

The new method, `saveReports`, checks the administrator first, like `saveReport`. Then, inside one `database.transaction`, it runs `newReport` only for its check, lists the target's reports, and updates only those whose `isTreated()` differs from the wanted value. It counts each one it changes and returns the count. Skipping rows already in the wanted state avoids pointless updates, and it makes the returned number meaningful: it says how many reports actually changed state. The lambda cannot assign a local, so the count goes through a one-element `int` array, which is the plain standard-library way to do this.

I declare `throws InvalidFormException` to match `saveReport`. That method wraps a lambda without checked exceptions in `database.transaction` and declares that exception, and keeping the same declaration means the call compiles whatever `transaction` declares. Nothing in the new body throws it itself. An unknown poll, or ids that do not belong together, fail through `newReport` exactly as they do for the other operations, before any row changes.

Some examples. Suppose a comment on poll P has three reports: R1 and R2 untreated, R3 treated. Today, clearing it takes `saveReport` twice, once with R1's id and once with R2's, each with a bean carrying `treated` true. With the new method, `saveReports(P, null, null, C, true)` sets R1 and R2 treated, leaves R3 untouched and returns 2. Calling it again returns 0 and updates nothing. `saveReports(P, null, null, C, false)` then reopens all three and returns 3. `saveReports(P, null, null, null, true)` on the same data returns 0, because none of those reports is a report on the poll itself.

Edge cases: a target without reports returns 0 after passing the check. A wrong question or comment id for the poll still fails in `newReport` through `commentService.checkComment` or the `pollService` lookups, with the same exceptions as today. The reason, reporter and create date are never touched, as in `saveReport`. Since everything runs in one transaction, a failure halfway leaves no report half-updated. I also update the header comment, which says `newReport` serves three operations and that `getReports` and `saveReport` call it only for the check; with the new method there are four. The class Javadoc gets a mention that reports can be treated all at once.

Nothing any caller does today changes. `addReport`, `getReports` and `saveReport` keep their signatures and results, so the REST classes compile untouched. Exposing the bulk operation over the API is left for later; it would probably sit next to the existing report endpoints for polls, questions, choices and comments.

A test should pin down several things. It should check that only reports whose state differs are updated, and that the count matches them. A second identical call should return 0. Reports on a child entity, such as a comment, must not change when the poll's own reports are marked. A non-administrator must be rejected before any change. Ids that do not belong together must fail without updating anything. `getReports` should still return the same rows in the same `create_date, id` order after the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ids in a path name a poll and, when given, a question, choice or comment
  * belonging to it. It then creates, lists or updates Report rows that match exactly that
- * combination of ids. newReport does the checking for all three operations; getReports and
- * saveReport call it only for the check and discard the report it builds. TARGET selects rows
- * whose four ids equal the given ones, with nulls matching nulls.
+ * combination of ids, one at a time or all of them at once. newReport does the checking for
+ * all four operations; getReports, saveReport and saveReports call it only for the check and
+ * discard the report it builds. TARGET selects rows whose four ids equal the given ones, with
+ * nulls matching nulls.
  */
 package org.chorem.pollen.services.service;
 
@@ -25,7 +26,8 @@
 /**
  * Reports on a poll, a question, a choice or a comment, named by their ids (the ones that do
  * not apply null). Anyone reports, under the signed-in user's name or the name it gives, with
- * a reason; administrators read the reports and mark them treated.
+ * a reason; administrators read the reports and mark them treated, one by one or all the
+ * reports on an entity at once.
  */
 @ApplicationScoped
 public class ReportService {
@@ -79,8 +81,7 @@
         securityService.checkAdministrator();
         // Called only to check that the ids belong together; the report it builds is discarded.
         newReport(pollId, questionId, choiceId, commentId);
-        return database.list(Report.class, TARGET + " ORDER BY create_date, id", pollId, questionId, choiceId, commentId)
-                .stream().map(ReportService::toBean).toList();
+        return listReports(pollId, questionId, choiceId, commentId).stream().map(ReportService::toBean).toList();
     }
 
     /** Marks the report of the bean's id treated or not (administrators only). */
@@ -106,6 +107,31 @@
         });
     }
 
+    /**
+     * Marks every report on the entity the ids name treated or not, and returns how many reports
+     * changed state (administrators only). Reports already in the wanted state are left as they
+     * are, so marking the same entity twice changes nothing the second time.
+     */
+    public int saveReports(String pollId, String questionId, String choiceId, String commentId, boolean treated)
+            throws InvalidFormException {
+        securityService.checkAdministrator();
+        // The lambda cannot assign a local variable, so the count goes through a one-cell array.
+        int[] changed = {0};
+        database.transaction(() -> {
+            newReport(pollId, questionId, choiceId, commentId);
+            // The same TARGET query as getReports, so only reports on exactly this combination of
+            // ids change: marking a poll does not touch the reports on its comments.
+            for (Report report : listReports(pollId, questionId, choiceId, commentId)) {
+                if (report.isTreated() != treated) {
+                    report.setTreated(treated);
+                    database.update(report);
+                    changed[0]++;
+                }
+            }
+        });
+        return changed[0];
+    }
+
     /** A new report on the entity the ids name, once checked that they belong together. */
     private Report newReport(String pollId, String questionId, String choiceId, String commentId) {
         // Loads the poll by its id. After that, only the most specific id given (comment, else
@@ -126,6 +152,11 @@
         return report;
     }
 
+    /** The reports on exactly the entity the ids name, oldest first, without any check. */
+    private List<Report> listReports(String pollId, String questionId, String choiceId, String commentId) {
+        return database.list(Report.class, TARGET + " ORDER BY create_date, id", pollId, questionId, choiceId, commentId);
+    }
+
     /**
      * The target ids are not copied into the bean; it carries only the report's own fields.
      */
